Choosing "scan QR code" or "enter device code" stops dead whenever Bluetooth is off, GPS is off or a location or storage permission is missing. The screen shows the right prompt, but once the user turns Bluetooth on, enables location in system settings or grants the permissions, nothing happens. They have to notice this and tap the same button again. The screen should remember which option was picked and carry on with it as soon as the blocking condition is resolved. If the user refuses or leaves the setting off, the screen should stay put and not nag in a loop.

Today each button runs checkAll, which checks Bluetooth, then GPS, then permissions, and stops at the first one that fails. openBle shows a toast and fires ACTION_REQUEST_ENABLE under BLEConstant.REQUEST_ENABLE_BT. openGPSSetting shows a dialog whose button opens the location settings under request code 504. openPermission calls permissionManager.request with an empty onAllGranted. In every case the method returns false and the tap ends there. The comments say so directly: the user must tap again.

The choice is not lost, though. onClick writes connectMethod (1 for the scanner, 2 for manual entry) before checkAll runs, so the latest intent is already on record. The only missing piece is somewhere that acts on it. onActivityResult has branches for 501 and 506 only, and its closing comment notes that 504 and REQUEST_ENABLE_BT have no branch. The permission callback does nothing on success either. Those three moments are where the user has just resolved a prompt, so that is where the pending choice should continue.

I plan one private continuation method, resumePendingConnect. It returns at once when connectMethod is 0, so nothing happens unless a button was actually pressed. Otherwise it runs checkAll again and, if that passes, opens the scanner path through openQRCodeActivity or starts manual entry. Running checkAll again rather than jumping straight to the child screen matters. Turning Bluetooth on says nothing about GPS or permissions, and the re-check lets the next failing condition show its own prompt. Walking the user through each prompt in turn becomes a chain of resumes instead of a series of taps.

To call manual entry from two places, I move the inline block under btConnectionCode into enterInputDeviceInfoActivity, next to enterQRCodeScanActivity. The ADD_NEW_MONITOR test stays exactly as it is, null check first, and so do the 506 and 501 request codes. The explanatory comment moves with the code. onClick then reads the same for both buttons: checkAll, then the entry method. Another option would be to resume by calling onClick with a fake view, but that is awkward and would overwrite connectMethod from a view id. A dedicated method is clearer.

For Bluetooth, the new branch resumes only when resultCode is Activity.RESULT_OK. The system returns that once Bluetooth has finished turning on, and returns a cancel when the user declines. Resuming on a cancel would run checkAll, which would call openBle and fire the enable request again straight away. That is the loop the task rules out. On a refusal the screen simply stays as it is.

For location, the settings screen gives no meaningful result code, so the 504 branch checks the GPS provider directly. I pull the two LocationManager lines out of openGPSSetting into a small isGpsEnabled helper so both places ask the same question the same way. openGPSSetting keeps its behaviour. It still builds the dialog lazily, still shows it only when GPS is off and it is not already showing, and still returns the provider state. When the user comes back from settings with GPS still off, the branch does nothing. The dialog therefore does not pop up again on return, and the next tap shows it as before.

Permissions need more care. openPermission calls request every time, even when everything is already held. I cannot be sure PermissionManager does not then call onAllGranted straight away. If it does, and onAllGranted resumed unconditionally, one successful tap would launch the child screen twice: once from checkAll returning true and once from the callback. Each resume would also run checkAll, which calls openPermission again, which could recurse. So I capture whether everything was held at check time in a final local, heldBefore, and resume from onAllGranted only when it was false. That limits the callback to the case where the grant came from this request. On the resumed pass, check now succeeds, heldBefore is true, and any immediate onAllGranted is ignored. onDenied keeps its current type mapping and showDeniedWithNoAsk call untouched.

One case to keep in mind is that checkGPSAndPermission also goes through openPermission. If some caller uses it after a button tap, a fresh grant would now resume the recorded choice too. That still matches what the user last asked for, and with connectMethod at 0 nothing happens. I leave connectMethod public and its meaning unchanged, because it may be read elsewhere. The 506 and 501 branches and the ordering inside the 506 branch are untouched, and super.onActivityResult still runs for every code.

Here is a concrete run. The user taps the scan button with Bluetooth off, and GPS and permissions are fine. Today: connectMethod becomes 1, "请先打开蓝牙" is toasted, the enable request appears, the user allows it, onActivityResult receives REQUEST_ENABLE_BT with RESULT_OK, no branch matches, and the screen sits idle. After the change, the same result reaches resumePendingConnect, checkAll passes all three checks, and openQRCodeActivity runs. It does its own camera check and opens the scanner under 506 or 501, depending on the launching intent.

A second run: the user taps manual entry with GPS off. Both before and after, the "开启GPS" dialog appears and its button opens settings under 504. If the user comes back without enabling location, isGpsEnabled is false and nothing happens, which matches today. If they enable it, today nothing happens, while after the change checkAll runs again. If permissions are missing, the permission request appears. Once everything is granted, onAllGranted sees heldBefore false and resumes, and enterInputDeviceInfoActivity starts InputDeviceInfoActivity.

I still need to confirm that BLEConstant.REQUEST_ENABLE_BT is not 501, 506 or 504. It probably isn't, but a collision would send Bluetooth results into the wrong branch, since the new branches come after the existing ones in the chain. The comments about this flow have to change to match, three of which (the file header, the openBle note and the openPermission note) promise another tap: the file header, the onClick note, the openBle note, the openPermission note, the isShowing remark in openGPSSetting and the closing remark in onActivityResult.

A test should pin down several cases. A RESULT_OK for REQUEST_ENABLE_BT with connectMethod 1 and other checks passing starts QRCodeScanActivity. A cancel starts nothing and triggers no new enable request. A 504 return with GPS still off shows no dialog and starts nothing. connectMethod 0 never starts anything. A permission grant made during the request resumes exactly once, and an already-held set never causes a double launch.

@@ -2,7 +2,8 @@
  * Lets the user pick how to connect a monitor: scan a QR code, or type the device code in by hand.
  * Both choices first run checkAll, which checks that Bluetooth is on, GPS is on and the location
  * and storage permissions are held, and goes on only if all three already hold. Otherwise a prompt
- * is shown and the user must tap again. The child screen is started with request code 506 when the
+ * is shown; once the user turns Bluetooth or GPS on, or grants the missing permissions, the last
+ * choice is resumed without another tap. The child screen is started with request code 506 when the
  * launching intent's ADD_NEW_MONITOR extra equals "ADD_NEW_MONITOR", and with 501 otherwise.
  * onActivityResult acts only on result code 502, posting or saving the returned CgmDeviceEntity
  * and then closing this screen.
@@ -77,7 +78,8 @@
 
     /**
      * connectMethod is set before the checks run, so it records the latest choice even when
-     * checkAll returns false and nothing is opened.
+     * checkAll returns false and nothing is opened. That recorded choice is what
+     * resumePendingConnect continues once the blocking prompt has been resolved.
      */
     @OnClick({R.id.btScanQrCode, R.id.btConnectionCode, R.id.tv_loginBack})
     void onClick(View view) {
@@ -89,16 +91,8 @@
                 break;
             case R.id.btConnectionCode:
                 connectMethod=2;
-                if (checkAll(this)) {
-                    // The null test must come first, because getStringExtra returns null when the
-                    // extra is absent. This test matches the one in enterQRCodeScanActivity, so
-                    // both entry paths send the same request code to onActivityResult.
-                    if (getIntent().getStringExtra("ADD_NEW_MONITOR")!=null&&getIntent().getStringExtra("ADD_NEW_MONITOR").equals("ADD_NEW_MONITOR")) {
-                        startActivityForResult(new Intent(this, InputDeviceInfoActivity.class), 506);
-                    }else {
-                        startActivityForResult(new Intent(this, InputDeviceInfoActivity.class), 501);
-                    }
-                }
+                if (checkAll(this))
+                    enterInputDeviceInfoActivity();
                 break;
             case R.id.tv_loginBack:
                 finish();
@@ -161,6 +155,34 @@
     }
 
     /**
+     * Starts manual code entry. The null test must come first, because getStringExtra returns null
+     * when the extra is absent. This test matches the one in enterQRCodeScanActivity, so both entry
+     * paths send the same request code to onActivityResult.
+     */
+    final void enterInputDeviceInfoActivity() {
+        if (getIntent().getStringExtra("ADD_NEW_MONITOR")!=null&&getIntent().getStringExtra("ADD_NEW_MONITOR").equals("ADD_NEW_MONITOR")) {
+            startActivityForResult(new Intent(this, InputDeviceInfoActivity.class), 506);
+        }else {
+            startActivityForResult(new Intent(this, InputDeviceInfoActivity.class), 501);
+        }
+    }
+
+    /**
+     * Continues the choice recorded in connectMethod after a prompt from checkAll has been resolved.
+     * checkAll runs again, so the next check that still fails shows its own prompt. Nothing happens
+     * while no choice has been made.
+     */
+    private void resumePendingConnect() {
+        if (connectMethod == 0) return;
+        if (!checkAll(this)) return;
+        if (connectMethod == 1) {
+            openQRCodeActivity();
+        } else if (connectMethod == 2) {
+            enterInputDeviceInfoActivity();
+        }
+    }
+
+    /**
      * The two request codes share result code 502 and read the same extras. In the 501 case the
      * device entity is posted on EventBus as an object; the qrCode values are read but not used in
      * either branch.
@@ -190,15 +212,26 @@
                 EventBus.getDefault().post("ADD_NEW_MONITOR");
                 finish();
             }
-        }
-        // super runs for every request code. Codes 504 (location settings) and
-        // BLEConstant.REQUEST_ENABLE_BT have no branch here.
+        }else if (requestCode == BLEConstant.REQUEST_ENABLE_BT) {
+            // Only resume when the user agreed; a refusal leaves the screen as it is, so the
+            // Bluetooth request is not shown again in a loop.
+            if (resultCode == Activity.RESULT_OK) {
+                resumePendingConnect();
+            }
+        }else if (requestCode == 504) {
+            // The location settings screen reports no useful result code, so the provider itself
+            // is checked. When GPS is still off nothing happens, and the next tap shows the dialog.
+            if (isGpsEnabled()) {
+                resumePendingConnect();
+            }
+        }
+        // super runs for every request code.
         super.onActivityResult(requestCode, resultCode, data);
     }
     /**
      * Returns true only when a default adapter exists and is enabled. When it is off or missing,
      * it shows a toast and, on devices with the BLE feature, asks the system to enable Bluetooth.
-     * It still returns false, so the user must tap again once Bluetooth is on.
+     * It still returns false; when the user agrees, onActivityResult resumes the pending choice.
      */
     public boolean openBle(Activity context){
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -223,8 +256,8 @@
     }
     /**
      * Returns whether all four permissions were already held at the moment of the call. request is
-     * still called every time, and its result only reaches the callback later, so a grant made now
-     * counts only on the next tap.
+     * still called every time, and its result only reaches the callback later. When that later
+     * result grants everything that was missing, the callback resumes the pending choice.
      */
     private boolean openPermission(Activity activity){
         boolean isAll=false;
@@ -232,9 +265,14 @@
                 .with(activity)
                 .permissions(Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
         isAll=permissionManager.check();
+        // Resume only when this request granted something that was missing, so an already
+        // complete set never starts the child screen a second time.
+        final boolean heldBefore = isAll;
         permissionManager.request(new CheckCallback() {
             @Override
-            public void onAllGranted() {}
+            public void onAllGranted() {
+                if (!heldBefore) resumePendingConnect();
+            }
             @Override
             public void onDenied(List<String> grantedList, List<String> deniedList) {
                 // Denied names are matched by substring: "STORAGE" matches both the read and the
@@ -297,14 +335,19 @@
                     }).setCancelable(false);
             alertDialog = builder.create();
         }
-        final LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean gps = isGpsEnabled();
         // The isShowing test stops a second show call while the dialog is already up. The positive
-        // button opens the system location settings under request code 504.
+        // button opens the system location settings under request code 504, and onActivityResult
+        // resumes the pending choice if GPS is on afterwards.
         if (!gps && !alertDialog.isShowing()) {
             alertDialog.show();
         }
         return gps;
+    }
+
+    private boolean isGpsEnabled() {
+        final LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     @Override
